Reading a finger-guessing response from a stream can leave an object that matches no single response. When the stream leaves out the code, value or user id, the object's earlier number survives, while a left-out message becomes null instead of the message a new response starts with. A read that fails partway leaves some fields new and some old. Left-out fields should end up as in a new response, and a failed read should change nothing. A null message should equal the default one, so responses survive a Parcel unchanged by equality. What is written must stay as it is.

The response carries four things that only make sense together: a code, a message, a value and a user id. Screens that show the game take iValue for the microphone animation and use lUID to decide whose microphone plays it, and several dialogs branch on iCode being 7. If the object ever holds the value of one response and the user id of another, the animation shows a wrong result for that person, and nothing in the object reveals it.

The present readFrom makes that mixture possible in two ways. The first is the fallback it passes to the numeric reads. Each one receives the field's current content, this.iCode, this.iValue or this.lUID, together with the number and false. The false most likely marks the number as optional, and the first argument is most likely what comes back when the number is absent. The fallback is then whatever the object happened to hold before, not a neutral value.

The message behaves differently in the same method. Its read takes only the number and false, so there is no current value to return, and an absent message probably arrives as null. The field itself starts with a non-null message, and its comment says so. A decoded response with no message therefore differs from a newly built one, although the stream says nothing that would justify a difference.

The second way is the order of work. Each setter runs as soon as its own read returns. If the read of number 3 throws, the code, message and value have already been replaced, while lUID still belongs to the earlier content. A caller that catches the failure and keeps the object is left holding the new value beside the old user id, which is exactly the pairing the screens depend on.

Take an object holding code 7, message "busy", value 3 and user id 5001, and a stream that has code 0 under number 0 and user id 6002 under number 3 but leaves out numbers 1 and 2. If the reads behave as I expect, the present lines give code 0, a null message, value 3 and user id 6002. The 3 was never sent for user 6002. With the new lines the same input gives code 0, the default message, value 0 and user id 6002.

For the failure case I start from the same object and imagine a stream with code 0, message "ok" and value 2, where reading number 3 throws. Under the present lines the object ends as code 0, "ok", 2 and 5001. Under the new lines the exception still travels to the caller, since I catch nothing, and the object still holds 7, "busy", 3 and 5001.

The remedy follows from the two causes. I give the starting values names, use them in the field initializers, and pass the same names to the numeric reads. All four reads go into local variables first, and the setters run only after the last read has returned. Naming the values matters because the defaults now serve two places, and a later change to one that missed the other would bring the disagreement back.

I could instead reset the object at the top of readFrom and keep the reads as they are. That cures the stale numbers, but it makes a failing read worse, because the old content would be gone before anything replaced it. Another option is to ask every caller to decode into a new object. The Parcel path already does that, but readFrom is public and nothing in it demands a fresh object, so the guarantee belongs in the method itself.

One detail needs care. The numeric reads all go through the same method name, with the type of the first argument choosing the overload. A bare 0 for the user id would be an int, and the read would no longer be the long one that this.lUID selects today. The default for the user id is therefore declared as a long, and the other two numeric defaults as int, so each call resolves exactly as it does now.

The message needs a small helper, because its read has no fallback argument. It returns the default when given null and the given message otherwise. That brings in a consequence I have to deal with: writeTo skips number 1 when sMessage is null. Today such an object probably comes back with null and equals its source. Once an absent message is read as the default, the copy would carry the default message and the present equals would call the two different.

Writing number 1 for a null message would not help, since it would alter what goes to the other side, and I want the written form untouched. Turning null into the default in the setter would have the same effect on the output, and sMessage is a public field that can be assigned around the setter anyway. So I let equals compare the messages through the helper, and hashCode take its message through it as well, because equal objects must have equal hashes.

Callers can notice a few things from this. A decoded response without a message now has a non-null one, so code that tests sMessage for null to detect absence would stop seeing it; whether any such code exists still has to be checked. Two responses that differ only in null against the default message now compare equal and share a hash. A null message sent through a Parcel comes back as the default. Results for responses whose messages are both non-null do not move in equals or hashCode.

Comments have to follow the behaviour. The opening comment claims that no field is static, which cannot stand next to named defaults, so it should say that the static ones never change. The notes at writeTo and at the Parcel reader should mention what becomes of a skipped message, because that is where someone would wonder why null did not return. The field comment on sMessage should say the same from the caller's side.

A test should fill an object with non-default content, read a stream that omits one number at a time, and check that the omitted field has its starting value while the others have the sent ones. An empty stream should give something equal to a new response. A stream with a wrongly typed number 3 should throw and leave all four fields alone, provided the stream class does reject such a type. Last, a response with a null message should equal its Parcel copy, with the same hash, and two different non-null messages must still compare unequal.

@@ -3,7 +3,17 @@
  * to and from JCE streams under the numbers 0 to 3. For Parcel transport, writeToParcel serializes
  * through writeTo into one byte array, and CREATOR rebuilds an instance by loading that array and
  * calling readFrom. equals, hashCode and display each go through the four fields in the same
- * order. No field is static, so instances share no state.
+ * order.
+ *
+ * A stream may leave out any of the four numbers. readFrom then gives the field the value a new
+ * instance starts with, whatever this instance held before. It sets no field until all four reads
+ * have returned, so one call never leaves a mixture of two responses behind.
+ *
+ * A null message is left out of the stream and is read back as the default message, so equals and
+ * hashCode treat the two as the same message.
+ *
+ * The static fields are the default values and CREATOR. None of them changes, so instances share
+ * no state.
  */
 package com.calnorel.wup.sundryserverbase;
 
@@ -19,14 +29,27 @@
 import java.util.Arrays;
 
 public class FingerGuessingGameRsp extends JceStruct implements Parcelable, Cloneable {
-    public int iCode = 0;
+    /**
+     * The values a new response starts with, which are also the values readFrom uses for numbers
+     * the stream leaves out. Each one has the type of its field, because the type of the first
+     * argument selects the overload of JceInputStream.a that does the read.
+     */
+    private static final int DEFAULT_CODE = 0;
+    private static final String DEFAULT_MESSAGE = "";
+    private static final int DEFAULT_VALUE = 0;
+    private static final long DEFAULT_UID = 0L;
+
+    public int iCode = DEFAULT_CODE;
     /**
      * Defaults to an empty string, not null, so number 1 is written unless a caller sets the
-     * message to null.
-     */
-    public String sMessage = "";
-    public int iValue = 0;
-    public long lUID = 0;
+     * message to null. A null message equals the default one and is read back as the default one.
+     */
+    public String sMessage = DEFAULT_MESSAGE;
+    /**
+     * Belongs to the user in lUID; readFrom replaces both or neither.
+     */
+    public int iValue = DEFAULT_VALUE;
+    public long lUID = DEFAULT_UID;
 
     /**
      * Each setter call reassigns the field its own initializer value, leaving 0, an empty message,
@@ -87,10 +110,12 @@
             return false;
         }
         FingerGuessingGameRsp other = (FingerGuessingGameRsp) obj;
-        // All four fields must match; the message is cast to Object so the Object overload of
-        // JceUtil.a is chosen for it.
+        // All four fields must match. A null message counts as the default message, since that is
+        // what it becomes after being written and read back. The message is cast to Object so the
+        // Object overload of JceUtil.a is chosen for it.
         if (JceUtil.a(this.iCode, other.iCode)
-                && JceUtil.a((Object) this.sMessage, (Object) other.sMessage)
+                && JceUtil.a((Object) messageOrDefault(this.sMessage),
+                        (Object) messageOrDefault(other.sMessage))
                 && JceUtil.a(this.iValue, other.iValue)
                 && JceUtil.a(this.lUID, other.lUID)) {
             return true;
@@ -101,9 +126,10 @@
     @Override
     public int hashCode() {
         // One int per field, in the equals order, goes to Arrays.hashCode, so a field added to
-        // equals needs adding here as well.
+        // equals needs adding here as well. The message goes through messageOrDefault as it does
+        // in equals, so that equal responses have equal hashes.
         return Arrays.hashCode(new int[]{
-                JceUtil.a( this.iCode), JceUtil.a( this.sMessage),
+                JceUtil.a( this.iCode), JceUtil.a( messageOrDefault(this.sMessage)),
                 JceUtil.a( this.iValue), JceUtil.a( this.lUID)});
     }
 
@@ -123,7 +149,8 @@
         // The numbers 0 to 3 here and in readFrom must agree, or a value would be read into the
         // wrong field.
         jceOutputStream.a(this.iCode, 0);
-        // A null message is skipped, while an empty message is still handed to the stream.
+        // A null message is skipped, while an empty message is still handed to the stream. For a
+        // skipped message readFrom fills in the default one.
         if (this.sMessage != null) {
             jceOutputStream.c(this.sMessage, 1);
         }
@@ -131,14 +158,37 @@
         jceOutputStream.a(this.lUID, 3);
     }
 
+    /**
+     * Replaces all four fields with the content of the stream. A number the stream leaves out
+     * gives its field the default value, not the value held before the call. If a read throws, the
+     * exception goes to the caller and every field keeps its old value.
+     */
     @Override
     public void readFrom(JceInputStream jceInputStream) {
-        setICode(jceInputStream.a(this.iCode, 0, false));
-        // The message read takes no current value, unlike the numeric reads, so the old sMessage
-        // does not affect its replacement.
-        setSMessage(jceInputStream.a( 1, false));
-        setIValue(jceInputStream.a(this.iValue, 2, false));
-        setLUID(jceInputStream.a(this.lUID, 3, false));
+        // The fallbacks are the defaults and never the current fields, or a number missing from
+        // this response would be filled in from an earlier one.
+        int code = jceInputStream.a(DEFAULT_CODE, 0, false);
+        // The message read takes no fallback, unlike the numeric reads, so a missing message is
+        // replaced by the default below.
+        String message = jceInputStream.a( 1, false);
+        int value = jceInputStream.a(DEFAULT_VALUE, 2, false);
+        long uid = jceInputStream.a(DEFAULT_UID, 3, false);
+
+        // Only reached when every read has returned, so the fields change together.
+        setICode(code);
+        setSMessage(messageOrDefault(message));
+        setIValue(value);
+        setLUID(uid);
+    }
+
+    /**
+     * Returns the given message, or the default message in place of null.
+     */
+    private static String messageOrDefault(String message) {
+        if (message == null) {
+            return DEFAULT_MESSAGE;
+        }
+        return message;
     }
 
     @Override
@@ -184,7 +234,9 @@
         }
 
         // Reverses writeToParcel by taking the byte array, wrapping it in a new input stream and
-        // filling a default-constructed response through readFrom.
+        // filling a default-constructed response through readFrom. The result equals the response
+        // that was written; a null message comes back as the default message, which equals treats
+        // as the same.
         public FingerGuessingGameRsp parseFromParcel(Parcel parcel) {
             byte[] createByteArray = parcel.createByteArray();
             JceInputStream jceInputStream = new JceInputStream();
